The facility strip on the venue detail screen always asks the image server for the same small variant of each picture, because the suffix appended to every stored address is fixed. A screen that shows the strip larger, or wants the untouched original picture, has no way to ask for it without copying the whole adapter. The adapter should let its owner choose which variant to request, or ask for the plain address with nothing appended. The current behaviour should stay the default so that existing screens look exactly as they do now.

Today the adapter splits three comma-separated strings from its VenueData into parallel arrays in setData. getView then builds each row's request by taking address[position] and appending the literal "!s1". That suffix is written inline in getView, so the variant is fixed at the only place where the URL is made. The comment just above it even records this as a rule: "p.jpg" is always requested as "p.jpg!s1".

The gap is easy to state. The suffix picks which rendition of the picture the image server returns, and nothing outside getView can change it. A caller that shows the facilities in a bigger grid, or wants the original file, would have to subclass or copy the adapter. This is a real, narrow option that belongs to this class's own job of turning stored addresses into image requests.

I want the change to be an additive option. SportMainTabActivity builds the adapter with the two-argument constructor and then calls setData(), and that must keep producing "!s1" URLs. So the default suffix becomes a private constant holding "!s1", and a field mImageSuffix starts at that value. Because field initialisers run before any constructor body, the existing constructor needs no change to pick up the default.

For setting the option I add two entry points. One is a three-argument constructor that delegates to the existing one through this(...) and then overwrites the suffix. The other is a setter, with a matching getter, for owners who want to change the variant after the adapter is attached. I considered putting the suffix on setData, but setData's job is reading the VenueData, and a presentation setting does not belong in that call. Making the caller append the suffix to the addresses in VenueData would also be wrong, because the model is shared and getItem returns the raw address.

The setter has to refresh rows that are already on screen, otherwise visible images keep the old variant until they are recycled. So it calls notifyDataSetChanged. There is one trap. getCount reads address.length, and address is null until setData runs. Notifying an adapter that is already attached to a view before setData would make that view call getCount and fail. I therefore notify only when address is non-null. Before setData there is nothing drawn that needs a refresh anyway. The setter also returns early when the value is unchanged, so a redundant call does not rebind every row.

The URL building moves into a small private helper, buildImageUrl, so the rule lives in one place. If the suffix is null or has zero length, the helper returns the stored address as it stands. Otherwise it returns address plus suffix. Treating null as "original picture" gives callers an explicit, readable way to say they want nothing appended. The zero-length case is handled the same way, so it never produces a different URL from null. getView keeps the Logs.i line, now logging the URL the helper returns, and it still passes that URL to displayImage.

Take an address string of "a.jpg,b.jpg". With the current lines, row 0 requests "a.jpg!s1" and row 1 requests "b.jpg!s1", whatever the owner wants. With the new lines and no option set, the rows still request "a.jpg!s1" and "b.jpg!s1". After setImageSuffix("!s2"), the visible rows are rebound and request "a.jpg!s2" and "b.jpg!s2". After setImageSuffix(null), they request "a.jpg" and "b.jpg".

Some things stay exactly as they are. The click listener still posts a VenueFacilityItemEvent with position and name[position], and getItem still returns the raw address, not the decorated URL. getCount, getItemId and setData do not change. No event, stored format or model field changes. Only the string handed to the image loader depends on the new option, and it keeps its current value unless an owner opts in.

Two comments become false and have to be mended. The file header says each row loads "a variant" of the image without saying which one can be chosen, so it should now mention the "!s1" default and the option to pick another suffix or none. The comment in getView that states "!s1" is always appended needs rewording, so it describes the configured suffix with "!s1" as the default and notes that no suffix means the plain address.

A test should pin down four things. With the two-argument constructor, the loader receives address plus "!s1". The three-argument constructor uses the given suffix. A null suffix gives the unmodified address. Calling the setter before setData neither throws nor notifies, and calling it after setData with a new value triggers exactly one data-set change.

The edge cases that remain are inherited, and I am leaving them alone. A name array shorter than the address array still throws on tap, and an empty address string still yields one row. Those are separate problems from choosing the image variant, and folding them in here would blur this one option.

@@ -2,7 +2,9 @@
  * Feeds an AdapterView with images taken from one VenueData, whose id, name and image-address
  * getters each return comma-separated values. setData splits these into parallel arrays and must
  * be called before the adapter is used, because getCount reads address. Each row loads a variant
- * of the image at its position through the shared ImageLoader. A tap posts a
+ * of the image at its position through the shared ImageLoader; the variant suffix defaults to
+ * "!s1" and can be chosen through the constructor or setImageSuffix, where null or an empty
+ * suffix requests the stored address unchanged. A tap posts a
  * VenueFacilityItemEvent with the position and the matching name on the event bus, so name needs
  * at least as many entries as address.
  */
@@ -27,6 +29,9 @@
 	private Context mContext = null;
 	private VenueData mVenueData;
 	private static final String TAG = VenueDetailFacilitysAdapter.class.getSimpleName();
+	// Suffix appended to each stored address to pick the image variant
+	private static final String DEFAULT_IMAGE_SUFFIX = "!s1";
+	private String mImageSuffix = DEFAULT_IMAGE_SUFFIX;
 	private String Fid;
 	private String[] id;
 	private String Faddress;
@@ -38,6 +43,11 @@
 		mVenueData = venueData;
 		imageLoader = ImageLoader.getInstance();
 	}
+	// Same as the two-argument constructor, but requests the variant named by imageSuffix
+	public VenueDetailFacilitysAdapter(Context mctx,VenueData venueData,String imageSuffix) {
+		this(mctx,venueData);
+		mImageSuffix = imageSuffix;
+	}
 	private ImageLoader imageLoader = null;
 	// Split the comma-separated ids, names and image addresses
 	public void setData(){
@@ -48,6 +58,20 @@
 		name = Fname.split(",");
 		Faddress = mVenueData.getAddress();
 		address = Faddress.split(",");
+	}
+	// Chooses the image variant; null or an empty suffix loads the stored address unchanged
+	public void setImageSuffix(String imageSuffix){
+		if(imageSuffix == null ? mImageSuffix == null : imageSuffix.equals(mImageSuffix)){
+			return;
+		}
+		mImageSuffix = imageSuffix;
+		// Rows exist only after setData, so there is nothing to refresh before it
+		if(address != null){
+			notifyDataSetChanged();
+		}
+	}
+	public String getImageSuffix(){
+		return mImageSuffix;
 	}
 	@Override
 	public int getCount() {
@@ -77,9 +101,9 @@
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
-		// The stored address gets "!s1" appended before loading; for example "p.jpg" is requested
-		// as "p.jpg!s1".
-		String url = address[position]+"!s1";
+		// The stored address gets the configured suffix appended before loading; with the default
+		// "!s1", "p.jpg" is requested as "p.jpg!s1", and with no suffix as "p.jpg".
+		String url = buildImageUrl(address[position]);
 		Logs.i(TAG, "url ="+url);
 		imageLoader.displayImage(url, holder.imagePhoto);
 		// Rebinding replaces the listener, so a recycled row posts its current position and name.
@@ -92,6 +116,13 @@
 		return convertView;
 	}
 	
+	private String buildImageUrl(String imageAddress){
+		if(mImageSuffix == null || mImageSuffix.length() == 0){
+			return imageAddress;
+		}
+		return imageAddress+mImageSuffix;
+	}
+	
 	class Holder{
 		ImageView imagePhoto;
 	}
